The lucky-number reveal always makes the user sit through the full frame animation. The digits appear 2500 ms after the view is built, and onFinish comes 1000 ms later. There is no way to cut this short. A caller that wants to let the user tap past the animation, or that already knows the result and only needs to show it, has no option for that.

I'd like a public way to end the reveal at once. It should show the three digits immediately and report onFinish right away, exactly once. Calling it after the reveal has finished should do nothing.

Today the view does all its timing inside initView. After inflating the layout and starting the AnimationDrawable on iv_lucky, it posts a lambda on iv_lucky with a 2500 ms delay. That lambda hides iv_lucky, shows ll_result, maps each digit to a lukey_num drawable and sets it on iv_number1 to iv_number3. It then posts a second lambda on ll_result, 1000 ms later, which calls onFinish if a callback is set. Both runnables are anonymous and nothing keeps a reference to them. So once the constructor returns, nothing can cancel or advance either stage. The only public entry points are the constructors, setIuckyNumberCallBack and getRandomNumber, and none of them touch the timing.

That is the gap. A caller has no way to skip the wait. That matters for a reveal whose result is already fixed at construction: whether the digits come from the string or from getRandomNumber, numbers is filled before the first timer is even posted. The animation adds nothing to the outcome. It is presentation only, and presentation should be skippable.

I want one public method, revealNow. It cancels whatever stage is still pending, shows the digits if they are not on screen yet, and reports onFinish immediately. To cancel, I need the runnables as fields. View.removeCallbacks only removes the exact Runnable instance that was posted, so the lambdas cannot stay anonymous. I keep revealRunnable and finishRunnable next to the other fields and build them in initView before posting.

I also split the two stages into private methods. showResult holds the visibility swap and the digit loop. reportFinish holds the null check and the onFinish call. The timer path and revealNow then share the same code rather than duplicating the drawable lookup. Each method gets a boolean guard, revealed and finished, so each stage runs at most once whichever path reaches it first.

Each guard has a concrete job. Without finished, two cases could report onFinish twice: revealNow called after the finish timer already fired, or revealNow called twice. Without revealed, the digit loop would run again when revealNow follows the reveal timer. That would be harmless but wasteful.

I considered simpler shapes the code suggests. One is to make the two delays configurable. But the first timer is posted from initView, which runs inside the constructor, so a setter would come too late for it. It would also need new constructor overloads alongside the existing three. Another is to just call the existing reveal logic a second time from a public method without cancelling anything. Then the still-pending timers would run later and fire onFinish a second time. Cancelling plus guarding is the smallest shape that gives exactly one onFinish on every path.

Removal uses the view each runnable was posted on: iv_lucky for the reveal and ll_result for the finish. View.removeCallbacks also clears runnables queued while the view is not yet attached, so revealNow works even if it is called right after construction, before the view is on screen. It is safe to call both removals whatever the current stage. Removing a runnable that is no longer queued is a no-op.

There is one case where the existing behaviour carries over. reportFinish sets finished before checking the callback, just as today's timer reads the field only when it fires. If no callback is set when the stage completes, that onFinish is simply lost. This applies whether it completes through the timer or through revealNow, and a later setIuckyNumberCallBack only gets onStart. I keep that as it is. The header comment already documents this rule for the timer, and I extend it to mention revealNow.

The comment above the timers in initView also needs a clause. It says onFinish follows 1000 ms after the swap, which stays true only when nobody calls revealNow. The header comment gets the same note. The loop keeps its comment about lukey_num0 to lukey_num9 as it moves into showResult.

Take the view built with "047" and a callback set right away. Under the present lines, digits 0, 4 and 7 appear at 2500 ms and onFinish fires at 3500 ms, with no way to change that. Under the new lines, revealNow at 500 ms removes the reveal runnable and the finish runnable, shows 0, 4 and 7 at once and calls onFinish immediately. Nothing happens at 2500 or 3500 ms. If revealNow instead comes at 3000 ms, the reveal has already run, so showResult returns early. The finish timer is removed and onFinish fires at 3000 ms instead of 3500. A call at 4000 ms finds finished set and returns without doing anything.

When nobody calls revealNow, the timeline is unchanged: the same 2500 ms and 1000 ms delays, the same views and the same drawable lookup. onStart is untouched and still reports the digit string when the callback is set.

A test should pin down several things. revealNow before 2500 ms shows ll_result and hides iv_lucky, sets the three images and calls onFinish once. Advancing the looper past 3500 ms afterwards produces no second onFinish. revealNow between the two stages fires onFinish once and no later. A second revealNow, or one after the natural finish, triggers no further callbacks. With no revealNow call at all, onFinish still arrives once after 3500 ms.

@@ -3,7 +3,8 @@
  * and a callback reports the start and end. The constructor runs initView, which fixes the three
  * digits, either from a given string or at random, and starts both timers at once. Setting the
  * callback afterwards reports the digits right away through onStart. onFinish only fires if the
- * callback is set before the second timer runs, 3500 ms after construction.
+ * callback is set before the second timer runs, 3500 ms after construction. revealNow ends the
+ * wait early: it shows the digits and reports onFinish at once, and onFinish never fires twice.
  */
 package me.redcircle.yahlla.app.weight;
 
@@ -40,6 +41,12 @@
      * must each be a decimal digit, or substring or Integer.valueOf throws.
      */
     private String number;
+    /**
+     * The pending timers, kept so that revealNow can cancel them; revealed and finished record
+     * which stages have already happened, so each stage runs at most once.
+     */
+    private Runnable revealRunnable, finishRunnable;
+    private boolean revealed, finished;
 
     public LuckyNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +76,20 @@
         initNumber();
     }
 
+    /**
+     * Ends the reveal at once: cancels whichever timer is still pending, shows the digits if they
+     * are not shown yet and reports onFinish now. Does nothing once onFinish has been reported.
+     */
+    public void revealNow(){
+        if(finished){
+            return;
+        }
+        iv_lucky.removeCallbacks(revealRunnable);
+        ll_result.removeCallbacks(finishRunnable);
+        showResult();
+        reportFinish();
+    }
+
     private void initView(){
         LayoutInflater.from(context).inflate(R.layout.layout_lucky_number,this,true);
         iv_lucky = findViewById(R.id.iv_lucky);
@@ -89,27 +110,34 @@
             numbers.add(getRandomNumber());
         }
         // After 2500 ms the animation is swapped for the digit row, and onFinish follows 1000 ms
-        // later; the callback field is read only when that inner timer fires.
-        iv_lucky.postDelayed(() -> {
-            iv_lucky.setVisibility(View.GONE);
-            ll_result.setVisibility(VISIBLE);
-            // each digit maps to a drawable named lukey_num0 .. lukey_num9
-            for(int i = 0 ; i < numbers.size() ; i++){
-                int id = context.getResources().getIdentifier("lukey_num" + numbers.get(i), "drawable", TUIKit.getAppContext().getPackageName());
-                if(i == 0){
-                    iv_number1.setImageResource(id);
-                }else if(i == 1){
-                    iv_number2.setImageResource(id);
-                }else if (i == 2){
-                    iv_number3.setImageResource(id);
-                }
+        // later; the callback field is read only when that inner timer fires. revealNow cuts both
+        // waits short.
+        finishRunnable = this::reportFinish;
+        revealRunnable = () -> {
+            showResult();
+            ll_result.postDelayed(finishRunnable, 1000);
+        };
+        iv_lucky.postDelayed(revealRunnable, 2500);
+    }
+
+    private void showResult(){
+        if(revealed){
+            return;
+        }
+        revealed = true;
+        iv_lucky.setVisibility(View.GONE);
+        ll_result.setVisibility(VISIBLE);
+        // each digit maps to a drawable named lukey_num0 .. lukey_num9
+        for(int i = 0 ; i < numbers.size() ; i++){
+            int id = context.getResources().getIdentifier("lukey_num" + numbers.get(i), "drawable", TUIKit.getAppContext().getPackageName());
+            if(i == 0){
+                iv_number1.setImageResource(id);
+            }else if(i == 1){
+                iv_number2.setImageResource(id);
+            }else if (i == 2){
+                iv_number3.setImageResource(id);
             }
-            ll_result.postDelayed(() -> {
-                if (iuckyNumberCallBack != null){
-                    iuckyNumberCallBack.onFinish();
-                }
-            }, 1000);
-        }, 2500);
+        }
     }
 
     private void initNumber(){
@@ -122,6 +150,16 @@
         }
     }
 
+    private void reportFinish(){
+        if(finished){
+            return;
+        }
+        finished = true;
+        if (iuckyNumberCallBack != null){
+            iuckyNumberCallBack.onFinish();
+        }
+    }
+
     /**
      * nextInt(10) yields 0 to 9 inclusive, matching the ten drawables.
      */
